Downloading a large file with HttpFileDownload does far more work per byte than it needs to. The copy loop writes to the file after every read from the connection, and network reads often return much less than the 100000-byte buffer. In the background download it also posts a progress callback to the main thread after every read, even when the percentage hasn't changed. The file should be written in full-buffer chunks, and the listener should get one progress update per new percentage value. Results, error codes and the final 100 callback must stay as they are.

Both download paths, the synchronous execute and the AsyncTask RequestTask, copy the body with the same loop: read into a 100000-byte array, then write however many bytes came back to the FileOutputStream. Neither the input nor the output is buffered in any useful way here. The loop wraps the connection stream in a DataInputStream, but DataInputStream adds no buffering. Each iteration is therefore one network read and one unbuffered file write.

The buffer size suggests 100000-byte chunks, but a socket-backed stream's read(byte[]) returns whatever has arrived so far. That is often a few kilobytes. So the number of file writes tracks the number of network reads, not the size of the file. In the async path it is worse: every iteration with a known length computes a percentage and calls publishProgress. Each call boxes an Integer array and posts a message to the main thread, where onProgressUpdate forwards it to the listener. The existing comment claims there is at most one update per chunk of up to 100000 bytes. That is true only in a narrow sense, because a chunk here is whatever one read returned.

A worked example: take a 1000000-byte download whose connection hands back 8192 bytes per read. The current lines do about 123 reads, 123 file writes and 123 publishProgress calls. Most of those calls repeat a percentage the listener has already seen, since 8192 bytes is under 1% of the file. With a slower link returning around 1.5 KB per read, it becomes several hundred writes and several hundred main-thread posts for a one-megabyte file.

I want to fix both costs at their source rather than patch only one. Wrapping the FileOutputStream in a BufferedOutputStream would batch the writes, but the progress path would still run once per read. Throttling progress alone would leave the small writes. Instead, I add a private fillBuffer method on the outer class that keeps reading into the array until it is full or the stream ends. It returns the number of bytes placed in the buffer, or -1 if the stream ended before any byte arrived. Both loops call fillBuffer instead of mInputStream.read. The -1 sentinel matches what read returns, so the while conditions keep their shape.

With that in place, the same 1000000-byte download does exactly 10 writes of 100000 bytes and 10 progress evaluations, which give 10, 20, and so on up to 100. That holds however the network splits the data. fillBuffer uses read(buffer, offset, length), which any InputStream offers, so it does not depend on the concrete type of mInputStream. The 100000 literal appears twice, so I move it to a BUFFER_SIZE constant beside TAG. Both loops use it, and the new method's comment can name it.

On the progress side I add mLastProgress to RequestTask. It is reset to -1 next to mBytesRead = 0 at the start of doInBackground, so the first real value is always posted, even 0. publishProgress is then called only when the computed percentage differs from the last one posted. With full-buffer chunks this rarely filters anything for files under 10 MB, but over 10 MB every chunk is under 1%. For those files the check is what keeps a 50 MB download from posting the same integer dozens of times in a row.

I also change how the percentage is computed. The current code casts both counts to float, divides and multiplies by 100. A float carries only about 24 bits of mantissa, so byte counts above roughly sixteen million are already rounded before the division. Multiplying the long value of mBytesRead by 100 and dividing by mTotalBytesToRead gives an exact floor with no float work on the loop. For 250000 of 1000000 both forms give 25, which is why the example in the comment still holds. Because mBytesRead is an int, the multiply is done in long so it cannot overflow.

The guard changes from mTotalBytesToRead != -1 to mTotalBytesToRead > 0. Under the float code, a declared length of 0 followed by actual bytes would divide by zero and produce Infinity, which casts to Integer.MAX_VALUE. Integer division by zero would throw instead, so the guard has to exclude 0. The only visible difference is that such a response now posts no intermediate progress rather than Integer.MAX_VALUE after every read. onPostExecute still sends 100 at the end. A server that sends more bytes than it declares still gets percentages above 100, as it does today. I leave that alone because clamping is a separate behaviour change.

One trade-off is granularity. A listener now hears at most one update per 100000 bytes. A file smaller than that produces a single intermediate update at 100 before the final onGetRequestProgress(100) from onPostExecute. Slow downloads report in coarser steps, but the steps are still under a second apart at any reasonable speed. Given how far this cuts main-thread traffic, I think the trade is right. Updating more often would mean shrinking the buffer, which brings back the small writes.

Error handling keeps its shape. An IOException from fillBuffer propagates out of the loop into the same catch that calls closeAfterError and reports ERROR_NETWORK. A MalformedURLException still comes from the URL constructor before any reading. One difference: if the connection fails midway through filling a buffer, the bytes already read into it are not written, so the truncated file on disk may be a little shorter than it would be today. It was incomplete either way, and the caller is told so through the error code.

Nothing callers depend on changes. The constructors, setFilepath, setFilename, execute and executeAsync keep their signatures. The synchronous path still puts filepath plus "/" plus filename into responseText, and the async path still leaves it empty. The update code that builds a download with a null hostname and calls executeAsync sees the same callbacks in the same order, just fewer progress ones. The file is still opened only after the connection succeeds, and an existing file is still overwritten.

A test should feed a stream that returns a few bytes per read, for example 10 bytes at a time over 250000 bytes. It should check that fillBuffer returns 100000, 100000, 50000 and then -1, and that the written file matches the input byte for byte. With a declared length of 250000, the async path should publish exactly 40, 80 and 100 before the final 100 from onPostExecute. A zero-length declared body with data should publish nothing intermediate and should not throw.

@@ -16,6 +16,9 @@
 public class HttpFileDownload extends GetRequest {
 
 	private final static String TAG = HttpFileDownload.class.getSimpleName();
+	
+	// Number of bytes gathered from the connection before each write to the file
+	private final static int BUFFER_SIZE = 100000;
 	
 	private String mFilepath;
 	private String mFilename;
@@ -93,8 +96,8 @@
 			}
 			
 			int bytesRead;
-			byte[] contents = new byte[100000];
-			while ((bytesRead = mInputStream.read(contents)) != -1) {
+			byte[] contents = new byte[BUFFER_SIZE];
+			while ((bytesRead = fillBuffer(contents)) != -1) {
 				mFileOutputStream.write(contents, 0, bytesRead);
 			}
 			mFileOutputStream.close();
@@ -139,6 +142,27 @@
 		}
 	}
 	
+	/**
+	 * Reads from the connection until the buffer is full or the stream ends. A network stream
+	 * often returns far fewer bytes per read than asked for, so filling the buffer first means
+	 * one file write (and at most one progress update) per BUFFER_SIZE bytes rather than per read.
+	 * 
+	 * @param buffer		buffer to fill from its start
+	 * @return				number of bytes placed in the buffer, or -1 if the stream ended before any byte
+	 * @throws IOException	if reading from the connection fails
+	 */
+	private int fillBuffer(byte[] buffer) throws IOException {
+		int filled = 0;
+		while (filled < buffer.length) {
+			int count = mInputStream.read(buffer, filled, buffer.length - filled);
+			if (count == -1) {
+				break;
+			}
+			filled += count;
+		}
+		return filled == 0 ? -1 : filled;
+	}
+	
 	@Override
 	public void executeAsync() {
 		// Overridden so that this class's own RequestTask runs, not the one in GetRequest.
@@ -159,6 +183,9 @@
 		// to the listener on percentage completion of the task
 		private int mTotalBytesToRead;
 		private int mBytesRead;
+		
+		// The last percentage handed to publishProgress, so that each value is posted only once
+		private int mLastProgress;
 		
 		@Override
 		protected HttpResponse doInBackground(Object... arg0) {
@@ -169,6 +196,7 @@
 				mInputStream = new DataInputStream(mConnection.getInputStream());
 				mTotalBytesToRead = mConnection.getContentLength();
 				mBytesRead = 0;
+				mLastProgress = -1;
 				
 				try {
 					// As in execute, an existing file is overwritten, and an open failure is
@@ -181,15 +209,19 @@
 				}
 				
 				int bytesRead;
-				byte[] contents = new byte[100000];
-				while ((bytesRead = mInputStream.read(contents)) != -1) {
+				byte[] contents = new byte[BUFFER_SIZE];
+				while ((bytesRead = fillBuffer(contents)) != -1) {
 					mFileOutputStream.write(contents, 0, bytesRead);
 					mBytesRead += bytesRead;
-					if (mListener != null && mTotalBytesToRead != -1) {
-						// For example, 250000 of 1000000 bytes gives 25. There is at most one
-						// update per chunk of up to 100000 bytes.
-						int progress = (int) (((float) mBytesRead / (float) mTotalBytesToRead) * 100);
-						publishProgress(progress);
+					if (mListener != null && mTotalBytesToRead > 0) {
+						// For example, 250000 of 1000000 bytes gives 25. The percentage is worked
+						// out once per full buffer of BUFFER_SIZE bytes, and it is posted only when
+						// it differs from the last value posted.
+						int progress = (int) ((long) mBytesRead * 100 / mTotalBytesToRead);
+						if (progress != mLastProgress) {
+							mLastProgress = progress;
+							publishProgress(progress);
+						}
 					}
 				}
 				mFileOutputStream.close();
